The menu adapter cannot decide which row is highlighted: it always compares each row against the static `ActivityClassificationMenu.backg` index. Whoever changes that global must remember to redraw the list. The adapter can only ever serve that one screen. Nothing answers "which category is selected right now?" in a bounds-safe way.

The adapter should be able to own its highlighted row:
- Callers can select a row, or clear the highlight.
- The list redraws itself when the highlight moves.
- Callers can read back the selected category.

The existing screen, which constructs the adapter with only a context and a list, must keep working exactly as it does today.

Today the row highlight in `getView` is decided by a single comparison, `ActivityClassificationMenu.backg==i`. The matching row gets the `totalTitle` background and every other row gets `grays`. So the selection does not live in the adapter at all. It lives in a static field on an activity, and the adapter reads it every time a row is bound. The file header says as much: the list must be redrawn whenever that value changes. That makes every caller responsible for pairing a write to a global with a `notifyDataSetChanged` call. It also makes the adapter unusable anywhere that static index does not describe the current screen.

The cause is simply that selection is state the adapter should own but does not. The fix I want gives the adapter its own selected position, with four operations:
- a setter that redraws when the highlight actually moves;
- a way to drop back to the old behaviour;
- a getter for the position;
- a getter for the selected `ShopCategory`.

The constraint is compatibility. The activity builds the adapter with `new AdapterMenu(ActivityClassificationMenu.this, shopCategory)` and probably keeps steering the highlight through `backg`. That path must behave identically.

So I keep two pieces of state, a boolean `ownsSelection` and an int `selectedPosition`, plus a public constant `NO_SELECTION` equal to -1. While `ownsSelection` is false, `getSelectedPosition()` returns `ActivityClassificationMenu.backg`, exactly the value the old comparison used. Once a caller selects through the adapter, the stored position wins. The two-argument constructor leaves `ownsSelection` false, so the existing screen sees no difference. A new three-argument constructor starts the adapter in owning mode with a given position; a negative value means no highlight.

I considered writing the selection back into the static `backg` from the setter. It would keep one source of truth, but it would couple the adapter even more tightly to that activity. It also assumes the field is writable, which I have not checked. I also considered dropping the static read entirely. That would break the current caller, which relies on it. The fallback approach avoids both problems: the static index is consulted only until a caller opts in.

`setSelectedPosition(int)` normalises any negative argument to `NO_SELECTION`. It computes whether the effective highlight changes by comparing `getSelectedPosition()` against the target before switching ownership. It then stores the target and calls `notifyDataSetChanged()` only when the highlight moved, and returns that boolean. Callers can use the result to decide whether to, say, reload the products for the new category. If the adapter is still following `backg` and the caller selects the same position, ownership switches but no redraw happens, which is correct because nothing on screen changes.

I deliberately do not clamp positive positions against `getCount()` in the setter. The list is the caller's own reference and may be filled after the adapter is built. A selection made before the data arrives should still take effect once the rows exist. A position at or past the end simply matches no row while it is out of range.

`followMenuSelection()` returns to the old behaviour. If the adapter currently owns the selection, it clears ownership, resets the stored position and redraws. If the adapter already follows `backg`, it does nothing, since no visible state changes.

`getSelectedCategory()` takes the effective position and returns null when it is negative or not below `shopCategory.size()`. Otherwise it returns `shopCategory.get(position)`. This is the bounds-safe read that is missing today. Anyone wanting the selected category currently has to index the list with the static value themselves and hope it is in range.

In `getView` the comparison becomes `isSelected(i)`, a small public helper that compares a position with `getSelectedPosition()`. The rest of the highlight branch stays the same: the selected row gets `totalTitle` and every other row is reset to `grays`. The comment above it has to stop saying the row is matched against `backg`. The file header also has to describe both modes instead of claiming the list must always be redrawn by hand. The header must still note that in following mode it must.

Two example walks show the behaviour. Take five categories with `backg` equal to 2 and the adapter built with the two-argument constructor. Today row 2 is `totalTitle` and rows 0, 1, 3 and 4 are `grays`. With the new code `ownsSelection` is false, `getSelectedPosition()` returns 2, `isSelected(2)` is true, and the rendering is identical. Now call `setSelectedPosition(4)`. The effective position was 2, so `changed` is true. The adapter stores 4, redraws, and row 4 becomes the highlighted one regardless of `backg`. `getSelectedCategory()` returns the fifth element. Calling `setSelectedPosition(-5)` afterwards stores `NO_SELECTION` and redraws with every row `grays`; `getSelectedCategory()` returns null. Calling `setSelectedPosition(7)` on the five-item list highlights nothing until the list grows to at least eight entries, and `getSelectedCategory()` returns null meanwhile.

One assumption needs checking: `getSelectedPosition()` returns the static value as an `int`. The existing `==i` comparison makes it very likely that `backg` is an `int` field, but if it were a wider type that return would need a cast.

Nothing else in the class has to move. The image loading, the title binding, the `ViewHolder` and the list handling are untouched, and no existing name changes.

A test should pin down the following:
- With the two-argument constructor, the highlighted row tracks the static index, including after it changes and the list is notified.
- `setSelectedPosition` returns true and triggers a data-set-changed callback only when the effective highlight moves.
- Negative positions give `NO_SELECTION` and no highlighted row.
- `getSelectedCategory()` returns null for out-of-range positions and the right element otherwise.
- `followMenuSelection()` hands control back to the static index.

A registered `DataSetObserver` is the easy way to count redraws.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of shop categories to menu rows that show a title, an image and a background color.
  * Each row's view is inflated once, and its child views are cached in a ViewHolder stored as the
- * view tag, so recycled rows skip findViewById. The highlighted row is picked by the static
- * ActivityClassificationMenu.backg index, so the list must be redrawn whenever that value changes.
+ * view tag, so recycled rows skip findViewById. Once a caller selects a row through
+ * setSelectedPosition, the adapter tracks the highlighted row itself and redraws the list when it
+ * moves. Until then the highlight follows the static ActivityClassificationMenu.backg index, and
+ * the list must be redrawn whenever that value changes.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -25,6 +27,9 @@
 
 public class AdapterMenu extends BaseAdapter {
 
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
 
     /**
      * The constructor replaces this empty list with the caller's list reference, so edits to that
@@ -33,9 +38,26 @@
     private List<ShopCategory> shopCategory = new ArrayList<>();
     private Context context;
 
+    /**
+     * Set once the adapter is given a selection of its own; before that the highlighted row follows
+     * ActivityClassificationMenu.backg.
+     */
+    private boolean ownsSelection = false;
+    private int selectedPosition = NO_SELECTION;
+
     public AdapterMenu(Context context, List<ShopCategory> shopCategory) {
         this.context = context;
         this.shopCategory = shopCategory;
+    }
+
+    /**
+     * Creates an adapter that tracks its own selection from the start, highlighting the row at
+     * selectedPosition, or no row when it is negative.
+     */
+    public AdapterMenu(Context context, List<ShopCategory> shopCategory, int selectedPosition) {
+        this(context, shopCategory);
+        this.ownsSelection = true;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -51,6 +73,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Highlights the row at position, or no row when position is negative, and redraws the list if
+     * the highlight moved. From then on the static index is no longer consulted.
+     *
+     * @return true when the highlighted position changed
+     */
+    public boolean setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        boolean changed = getSelectedPosition() != target;
+        ownsSelection = true;
+        selectedPosition = target;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Goes back to following ActivityClassificationMenu.backg and redraws the list. */
+    public void followMenuSelection() {
+        if (ownsSelection) {
+            ownsSelection = false;
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return ownsSelection ? selectedPosition : ActivityClassificationMenu.backg;
+    }
+
+    /** Returns the highlighted category, or null when no row in range is highlighted. */
+    public ShopCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= shopCategory.size()) {
+            return null;
+        }
+        return shopCategory.get(position);
     }
 
     @Override
@@ -70,9 +131,9 @@
 
         }
 
-        // Only the row whose position equals backg gets the totalTitle background, and every other
+        // Only the selected row gets the totalTitle background, and every other
         // row is reset to grays, which also clears a highlight left on a recycled view.
-        if (ActivityClassificationMenu.backg==i){
+        if (isSelected(i)){
             holder.rl_cor.setBackgroundResource(R.color.totalTitle);
         }else{
             holder.rl_cor.setBackgroundResource(R.color.grays);
@@ -94,6 +155,10 @@
         return view;
     }
 
+    public boolean isSelected(int position) {
+        return getSelectedPosition() == position;
+    }
+
     public class ViewHolder {
 
 
